When a message handler is bound to several destinations, the Spring Cloud Stream gutter marker offers all handlers bound to any of them as one undifferentiated list of related items. Nothing tells the user which destination connects a given handler to the annotated one, so they have to open each method and compare bindings by hand. Each related item should show, next to the handler's class, the destinations it really shares with the annotated handler, in a stable order. The set of handlers offered, their order, the group title, the icons and the marker texts must stay as they are, and the cross-module search must remain deferred.

The marker answers "who is on the other end of this handler", but it throws away half of what it learns on the way. The search resolves the annotated handler's channels to destinations, resolves those back to channels in each module, and keeps every endpoint whose opposite-side channels overlap. By the time an endpoint is accepted, the connection between its channel and a particular destination is gone.

The loss happens in one expression. The reverse mapping flat-maps all destinations through getChannels and collects the channels into a single Set of strings called currentChannels. From then on the only question that can be asked is whether a channel belongs to any destination, which is exactly what the intersects check asks. The result is a plain set of PSI owners, and the shared goto provider wraps each one with nothing but the group title.

Take an annotated handler whose channels resolve to orders and audit, and a module where orders maps back to input and audit maps back to auditIn. Today currentChannels is the set of input and auditIn. A method reading input and a method reading auditIn both intersect it, both are returned, and both become items built only from the element and the group. No information remains that could separate them.

With the new lines the same module yields a map in which input leads to orders and auditIn leads to audit. The first method is recorded with orders and the second with audit. If the first sits in com.example.OrderSink, its item reports "com.example.OrderSink [orders]" as its container text, and the second ends in "[audit]". A method reading both channels gets "[audit, orders]", because the names are kept in a TreeSet.

I want the association carried through the search rather than recomputed for each item afterwards. Asking the binding service again from the goto provider would need the module and its profiles for every target, and it would have to repeat the fallback for destinations that have no explicit binding. Two copies of that logic could drift apart, and a label could then contradict the reason the handler was found.

So findHandlers returns a map from handler to shared destinations. I use a LinkedHashMap because the present code deliberately uses a LinkedHashSet to preserve discovery order and to drop a method reached through several annotations or modules. The map keeps both properties for its keys, and instead of ignoring a repeated hit it merges the destinations of that hit into the existing entry.

The fallback needs care. Today a destination counts as a channel name when it is not already among the channels, the module resolves it to itself, and a channel bean of that name exists. In keyed form, the right question is whether that channel is already associated with that same destination. Suppose a channel called audit is already present because it is bound to orders. The present code skips the fallback for the destination audit, whereas the new condition still evaluates it and may add audit to the label.

That difference cannot change which handlers are found. It only applies when the channel is already a key, and adding a destination to an existing key does not add a channel. When the channel is absent, the conditions are the same three as before. Doing the reverse lookup and the fallback in one pass over the destinations is also safe, since a channel ends up in the map under the same circumstances whichever destination is visited first.

Laziness is the other constraint. The target collection is computed on first request so that gathering markers does not trigger a scan of every module. The labels need the same result, so I put the search behind one lazy value per marker and let both the targets and the related items read it. The targets are simply the key set. Calling findHandlers separately for each would run the scan twice.

This also means the goto provider can no longer be a constant shared by all markers, because it depends on the marker's own search. It becomes a small local function that looks up each target in the map. The builder should hand back the same elements it received as targets, and if it ever passes something else, the lookup falls back to an empty set, in which case the item defers to the platform's default container text.

For the text itself, I override the container name of the related item and not its main name. The method's own presentation stays the platform's, and the destination reads as context for where the handler lives. I use the qualified class name because handlers can come from any module and simple names may repeat. A local or anonymous class has no qualified name, and then only the destinations are shown, without brackets. No new words are involved, so the message bundle needs nothing.

The empty cases stay cheap. An invalid identifier, a missing module or an empty destination set still return early, now with an empty map, whose key set gives the same empty target collection. A module with no matching channels is still skipped before any annotation search, because an empty map answers the existing isEmpty check just as the set does.

The public entry point keeps its signature and its conditions. The existing test obtains the provider and calls collectNavigationMarkers with a list of elements, a collection and a flag, so it keeps compiling and receives markers with the same icons, tooltip and titles. The related items keep the same element and group, so a check on those should hold too.

A test should pin down a handler bound to two destinations with one counterpart on each, asserting that each item names only its own destination. A second case should have one method bound to both, expecting one item with both names in alphabetical order. A third should use a channel whose name equals its destination and which has no explicit binding, since that goes through the fallback. Comparing the target list with the expected handlers in each case would guard the promise that only the description changes.

@@ -7,7 +7,8 @@
  * producers, and its outbound channels get a read-access marker that looks for consumers. Targets
  * are computed lazily by findHandlers, which maps channel names to destinations and then, in every
  * module with the library, maps those destinations back to channels and keeps endpoints whose
- * opposite-side channels overlap.
+ * opposite-side channels overlap. It also records the destinations each kept endpoint shares with
+ * the annotated handler, and the goto-related items show them next to the endpoint's class.
  */
 package com.intellij.spring.boot.cloud.stream.gutter;
 
@@ -52,14 +53,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotationUtils;
 import org.jetbrains.uast.UDeclaration;
 import org.jetbrains.uast.UMethod;
@@ -71,17 +76,32 @@
  */
 public class MessageHandlerLineMarkerProvider extends RelatedItemLineMarkerProvider {
   /**
-   * Wraps each target as one goto-related item under the bound message handlers group; every
-   * marker built here shares this provider.
+   * Goto-related item under the bound message handlers group; shows the shared destinations after
+   * the handler's class, so that handlers of different destinations can be told apart.
    */
-  private static final NotNullFunction<PsiElement, Collection<? extends GotoRelatedItem>> GOTO_RELATED_ITEM_PROVIDER =
-    new NotNullFunction<PsiElement, Collection<? extends GotoRelatedItem>>() {
-      @NotNull
-      @Override
-      public Collection<? extends GotoRelatedItem> fun(PsiElement psiElement) {
-        return Collections.singletonList(new GotoRelatedItem(psiElement, SpringCloudStreamBundle.message("spring.cloud.stream.gutter.bound.message.handlers.goto.group")));
-      }
-    };
+  private static class BoundHandlerRelatedItem extends GotoRelatedItem {
+    private final Set<String> myDestinations;
+
+    BoundHandlerRelatedItem(@NotNull PsiElement handler, @NotNull Set<String> destinations) {
+      super(handler, SpringCloudStreamBundle.message("spring.cloud.stream.gutter.bound.message.handlers.goto.group"));
+      myDestinations = destinations;
+    }
+
+    @Nullable
+    @Override
+    public String getCustomContainerName() {
+      if (myDestinations.isEmpty()) {
+        return super.getCustomContainerName();
+      }
+
+      final String destinations = String.join(", ", myDestinations);
+      final PsiElement handler = getElement();
+      final PsiClass handlerClass = handler instanceof PsiMethod ? ((PsiMethod)handler).getContainingClass() : null;
+      // Local and anonymous classes have no qualified name; the destinations then stand alone.
+      final String className = handlerClass == null ? null : handlerClass.getQualifiedName();
+      return className == null ? destinations : className + " [" + destinations + "]";
+    }
+  }
 
   @Override
   public String getId() {
@@ -177,11 +197,24 @@
     // a single icon.
     if (channelNames.isEmpty()) return;
 
+    // Runs only when first requested, not while markers are collected, so the search over all
+    // modules is deferred; the targets and the labels of the related items share its result.
+    final NotNullLazyValue<Map<PsiModifierListOwner, Set<String>>> handlers =
+      new NotNullLazyValue<Map<PsiModifierListOwner, Set<String>>>() {
+        @NotNull
+        @Override
+        protected Map<PsiModifierListOwner, Set<String>> compute() {
+          return findHandlers(nameIdentifier, psiClass, channelNames, matchConsumers);
+        }
+      };
+    final NotNullFunction<PsiElement, Collection<? extends GotoRelatedItem>> relatedItemProvider = target ->
+      Collections.singletonList(new BoundHandlerRelatedItem(target, handlers.getValue().getOrDefault(target, Collections.emptySet())));
+
     // Read-access marks the search for consumers and write-access the search for producers.
     final SpringGutterIconBuilder<PsiElement> builder = SpringGutterIconBuilder.createBuilder(
       matchConsumers ? AllIcons.Gutter.ReadAccess : AllIcons.Gutter.WriteAccess,
       ContainerUtil::createMaybeSingletonList,
-      GOTO_RELATED_ITEM_PROVIDER);
+      relatedItemProvider);
     builder.setPopupTitle(SpringCloudStreamBundle.message("spring.cloud.stream.gutter.bound.message.handlers.title"))
       .setTooltipText(SpringCloudStreamBundle.message("spring.cloud.stream.gutter.bound.message.handlers.tooltip"))
       .setEmptyPopupText(SpringCloudStreamBundle.message("spring.cloud.stream.gutter.bound.message.handlers.empty.title"))
@@ -189,9 +222,7 @@
         @NotNull
         @Override
         protected Collection<? extends PsiElement> compute() {
-          // Runs only when the targets are first requested, not while markers are collected, so
-          // the search over all modules is deferred.
-          return findHandlers(nameIdentifier, psiClass, channelNames, matchConsumers);
+          return handlers.getValue().keySet();
         }
       });
 
@@ -199,19 +230,19 @@
   }
 
   @NotNull
-  private static Collection<? extends PsiElement> findHandlers(@NotNull PsiElement nameIdentifier,
-                                                               @NotNull PsiClass psiClass,
-                                                               @NotNull Set<String> channelNames,
-                                                               boolean matchConsumers) {
+  private static Map<PsiModifierListOwner, Set<String>> findHandlers(@NotNull PsiElement nameIdentifier,
+                                                                     @NotNull PsiClass psiClass,
+                                                                     @NotNull Set<String> channelNames,
+                                                                     boolean matchConsumers) {
     // The identifier can be invalidated by edits between marker creation and this lazy
     // computation, so an invalid one yields no targets.
     if (!nameIdentifier.isValid()) {
-      return Collections.emptySet();
+      return Collections.emptyMap();
     }
 
     final Module module = ModuleUtilCore.findModuleForPsiElement(nameIdentifier);
     if (module == null) {
-      return Collections.emptySet();
+      return Collections.emptyMap();
     }
 
     final SpringModelUtils springModelUtils = SpringModelUtils.getInstance();
@@ -227,12 +258,12 @@
       .collect(Collectors.toSet());
 
     if (destinations.isEmpty()) {
-      return Collections.emptySet();
-    }
-
-    // A LinkedHashSet keeps discovery order and drops a method found through several annotations
-    // or modules.
-    final Set<PsiModifierListOwner> result = new LinkedHashSet<>();
+      return Collections.emptyMap();
+    }
+
+    // Handlers with the destinations they share. A LinkedHashMap keeps discovery order and gives a
+    // method found through several annotations or modules a single entry.
+    final Map<PsiModifierListOwner, Set<String>> result = new LinkedHashMap<>();
     JamService jamService = JamService.getJamService(module.getProject());
     // Every module in the project is scanned, because a handler bound to the same destination may
     // live outside the handler's own module.
@@ -246,21 +277,9 @@
           .getCombinedModel(module1)
           .getActiveProfiles();
 
-      // Reverse mapping in module1: destination "orders" may resolve back to channels such as
-      // {"input"} bound to it there.
-      final Set<String> currentChannels = destinations.stream()
-        .flatMap(channel -> bindingService.getChannels(channel, module1, profiles).stream())
-        .collect(Collectors.toSet());
-      // for direct bindings or lone input/output can still have the name of the message channel directly matching the destination
-      for (String destination : destinations) {
-        // Fallback when no binding maps back: the destination name itself counts as a channel if
-        // module1 resolves it to itself and an @Input or @Output channel bean carries that name.
-        if (!currentChannels.contains(destination) &&
-            bindingService.getDestinations(destination, module1, profiles).contains(destination) &&
-            findModuleMessageChannelNames(module1).contains(destination)) {
-          currentChannels.add(destination);
-        }
-      }
+      // Reverse mapping in module1, keyed by channel: destination "orders" may resolve back to
+      // channels such as "input" bound to it there, giving {"input": ["orders"]}.
+      final Map<String, Set<String>> currentChannels = findChannelDestinations(destinations, module1, profiles);
 
       // Modules with no channels on these destinations are skipped before any annotation search.
       if (currentChannels.isEmpty()) {
@@ -290,14 +309,43 @@
 
       for (SpringIntegrationJamMethodEndpoint endpoint : endpoints) {
         // try and locate any handlers that are bound ; aka, where the inbound or outbound intersect with the destination channels
-        if (ContainerUtil.intersects(matchConsumers ? endpoint.getInboundChannelNames() : endpoint.getOutboundChannelNames(), currentChannels)) {
-          result.add(endpoint.getPsiElement());
+        for (String channel : (matchConsumers ? endpoint.getInboundChannelNames() : endpoint.getOutboundChannelNames())) {
+          final Set<String> sharedDestinations = currentChannels.get(channel);
+          if (sharedDestinations != null) {
+            result.computeIfAbsent(endpoint.getPsiElement(), handler -> new TreeSet<>()).addAll(sharedDestinations);
+          }
         }
       }
 
     }
 
     // Empty when no module yields matching endpoints; the builder then shows the empty popup text.
+    return result;
+  }
+
+  /**
+   * Maps each channel of the module that is bound to any of the destinations to those of them it
+   * is bound to.
+   */
+  @NotNull
+  private static Map<String, Set<String>> findChannelDestinations(@NotNull Set<String> destinations,
+                                                                  @NotNull Module module,
+                                                                  Set<String> profiles) {
+    final SpringCloudStreamBindingService bindingService = SpringCloudStreamBindingService.getInstance(module.getProject());
+    final Map<String, Set<String>> result = new HashMap<>();
+    for (String destination : destinations) {
+      for (String channel : bindingService.getChannels(destination, module, profiles)) {
+        result.computeIfAbsent(channel, name -> new TreeSet<>()).add(destination);
+      }
+      // for direct bindings or lone input/output can still have the name of the message channel directly matching the destination
+      // Fallback when no binding maps back: the destination name itself counts as a channel if
+      // the module resolves it to itself and an @Input or @Output channel bean carries that name.
+      if (!result.getOrDefault(destination, Collections.emptySet()).contains(destination) &&
+          bindingService.getDestinations(destination, module, profiles).contains(destination) &&
+          findModuleMessageChannelNames(module).contains(destination)) {
+        result.computeIfAbsent(destination, name -> new TreeSet<>()).add(destination);
+      }
+    }
     return result;
   }
 
